The widget list adapter shows one extra trailing row for creating a new widget. It counts that row but does not handle it when asked for the item at a position. Asking for the item at the last position, which happens when a click handler calls getItemAtPosition or when the list reports its selected item, reads past the end of the widget list and crashes. The trailing row should report "no widget" in a way callers can check safely. Every real widget row should keep returning its WidgetItem exactly as it does now.

The adapter passes the widget list to the ArrayAdapter constructor. It then overrides getCount to return items.size() + 1 so the list grows one row for the new-widget entry. getView handles that extra position itself: when position equals getCount() - 1 it shows the new-widget label and clears the background. Every other position is looked up with items.get(position). That part is consistent. The comment beside the check even notes that the extra row never indexes into items.

getItem is not overridden. The ArrayAdapter version reads the position straight from the list it was constructed with, and that is the same items list. So the adapter tells the AdapterView there are size + 1 rows but can only supply size items. AdapterView.getItemAtPosition forwards to adapter.getItem for any non-negative position. The selected-item lookups, which accessibility events use, go through the same path. A click handler that fetches the clicked item, or a selection landing on the new-widget row, calls getItem with the last position and gets an IndexOutOfBoundsException.

Take three widgets. getCount returns 4 and positions 0 to 2 are widgets. Today getItem(1) returns items.get(1), and getItem(3) calls items.get(3) on a list of size 3 and throws. With the fix, getItem(1) still returns items.get(1), the same WidgetItem, and getItem(3) returns null. With no widgets at all, getCount is 1, the only row is the new-widget row, and getItem(0) returns null where today it throws.

I am returning null for the trailing row, not some marker object such as the label string. Any caller that treats the result as a WidgetItem will cast it. Casting null succeeds and gives something the caller can test. Casting a String would trade one crash for a ClassCastException. The row really has no WidgetItem behind it, so null describes it honestly. One caller in the program already finds the trailing row by computing adapter.getCount() - 1 as a maximum position. It probably compares positions and never needs an object for that row, so it is unaffected.

The row test now exists in two places, getView and the new getItem, and they must never disagree. I am moving the comparison into one private helper that both use, keeping the existing rule of position == getCount() - 1. I also considered checking position >= items.size(). That is equivalent today for every valid row because getCount is defined as items.size() + 1, but comparing against getCount keeps the rule tied to what the view layer is told. The existing comment already explains that choice, so I am moving that reasoning onto the helper.

Positions below 0 or at getCount() and beyond still fall through to items.get and throw as before. They are not valid rows, and the AdapterView never asks for them except through a bug of its own. I am leaving getItemId alone. ArrayAdapter returns the position there, which never touches the list, so it already works for the trailing row. Changing it would alter the id that onItemClick listeners receive, which the task does not ask for.

In getView, the widget branch now gets its WidgetItem through getItem, not by reading items directly. This changes nothing for widget rows, because getItem returns items.get(position) for them. The view and the item lookup now share one definition of which rows are real. If getItem were ever changed to skip or reorder entries, the view would follow it.

Beyond that, the overall contract has to stay as it is. getCount still returns items.size() + 1, the trailing row still shows the new-widget text on a transparent background, and the widget rows still show a masked title, a plain title or the no-memo text under the same conditions. Their background color still comes from FileNameUtil. The constructor call made when the activity builds the adapter is unchanged, and so is the field and getCount use in the listener.

The comments need to match. The class header should say that getItem reports null for the trailing row, since callers now rely on that. The getCount example, which names position 3 as the new-widget row, gains the note that getItem gives null there. The old comment on the check in getView moves onto the helper, because the check itself now lives there.

A test should build the adapter over three WidgetItem entries and check four things: getCount is 4, getItem(0) through getItem(2) return the same WidgetItem objects as the list, getItem(3) returns null without throwing, and getItemAtPosition(3) on a ListView using this adapter returns null. A second case with an empty list should check that getCount is 1 and getItem(0) is null. A view check should confirm that getView at the last position still shows the new-widget string, and that a widget row still shows its title, or the masked title when isTitleLocked is 1.

@@ -3,7 +3,8 @@
  * + 1, and getView fills the last position with the new-widget label on a transparent background.
  * Every other row shows its memo title, masked through FileNameUtil.maskString when the title is
  * locked. It shows a no-memo label instead when the memo is null or has id -1. Its background
- * color comes from FileNameUtil using the item's background and theme.
+ * color comes from FileNameUtil using the item's background and theme. getItem reports null for
+ * the trailing row, since no WidgetItem stands behind it.
  */
 package com.brineria.punchmemo;
 
@@ -35,8 +36,31 @@
     public int getCount()
     {
         // Example: three widgets give four rows. Positions 0 to 2 are widgets and position 3 is
-        // the new-widget row.
+        // the new-widget row, for which getItem gives null.
         return this.items.size() + 1;
+    }
+    
+    /*
+     * True for the trailing new-widget row. Compared against getCount, so the extra row is always
+     * the last one and is the only position with no entry in items.
+     */
+    private boolean isNewWidgetRow(int position)
+    {
+        return position == this.getCount() - 1;
+    }
+    
+    @Override
+    public Object getItem(int position)
+    {
+        // The base class reads the position straight from items, which has no entry for the
+        // new-widget row and would throw IndexOutOfBoundsException there. That row has no
+        // WidgetItem, so it reports null, which callers can still cast and test.
+        if (this.isNewWidgetRow(position))
+        {
+            return null;
+        }
+        
+        return this.items.get(position);
     }
     
     @Override
@@ -52,9 +76,8 @@
             itemView = inflater.inflate(R.layout.list_item_widget, parent, false);
         }
         
-        // Compared against getCount, so the extra row is always the last one and never indexes
-        // into items.
-        if (position == this.getCount() - 1)
+        // The new-widget row never indexes into items.
+        if (this.isNewWidgetRow(position))
         {
             TextView title_text = (TextView) itemView.findViewById (R.id.widget_text);
             String itemText = this.activity.getResources().getString(R.string.postit_new_widget_item);
@@ -65,7 +88,7 @@
         }
         else
         {
-            WidgetItem info = (WidgetItem) this.items.get(position);
+            WidgetItem info = (WidgetItem) this.getItem(position);
             
             TextView text1 = (TextView) itemView.findViewById (R.id.widget_text);
             String itemText;
